The recruitment-unit help search copes badly with its two list criteria, the uketukid list and the school code list. A missing uketukid list makes the search fail outright, while a missing school code list is accepted. A list holding only blank entries counts as a real selection and normally finds nothing, although a blank single field is simply ignored.

Both lists should follow the rule for single fields: a missing list, or one with nothing filled in, places no restriction on the search, and blank or null entries beside real codes are disregarded. Searches with properly filled lists must return what they return today.

The search builds one HQL string and lets each request field contribute a condition only when it is filled. For single string fields the test is StringUtil.notEmpty, so a blank uketukidFrom or eventCd leaves no trace in the query. The two array criteria, uketukids and koukoucds, do not follow that rule. They are judged by array length alone, and one of them is not even protected against being absent.

The uketukid side is the more serious one. The flag for that condition is request.getUketukids().length > 0, evaluated while the arguments for andAppend are prepared. If a caller fills in only a year and never sets the array, the expression throws a NullPointerException before any query exists. The koukoucds flag a few lines further down does check for null first, so the two lists disagree about the same input, and nothing in the method suggests that the difference is intended.

The second weakness is shared by both. A length of one says nothing about whether the single entry holds a code. An array containing just an empty string passes the test, the IN condition goes into the query, and setProperties binds the array as it stands. The database is then asked for units whose uketukid is the empty string. Since uketukid belongs to the composite key, there is most likely no such unit and the search comes back empty. A screen that posts an empty selection row could probably produce exactly this input.

Take a request with bosyunen set and uketukids left null. Under the present lines it ends in the NullPointerException. Under the new lines the null array becomes an empty list, the flag is false, no IN condition is appended, and the year alone decides the result. With uketukids holding one empty string, the present query carries the IN condition and looks for an empty uketukid. The new query omits the condition and behaves as if the list had not been given.

A mixed array is the third case. With koukoucds holding "A001", an empty string and null, the present lines pass all three entries to the query. The new lines pass only "A001". For the rows found this should rarely matter, because a null in an IN list matches nothing. The one theoretical difference is a school stored with an empty code, which the mixed list could match today and will not match afterwards. I accept that, because a blank entry is not a selection of anything.

The smallest fix would be to copy the null check from the koukoucds line to the uketukids line. That cures the exception but leaves the blank-only case, and it would still judge the list by its length. Turning bad lists away with an IllegalArgumentException is also conceivable, since the method declares it. But every other unfilled field is quietly ignored here, and a help search that refuses to run because of an empty row would be stricter than its own single-field criteria.

So I reduce each array to its filled codes once, at the top of the method, and let both the condition and the binding use that reduced list. Deciding and binding from the same list is the important part. If the flag looked at filtered codes while the query still received the raw array, the blanks would keep reaching the database. I use StringUtil.notEmpty for the individual entries too, so that a list entry counts as filled under exactly the test that a single field has to pass.

Binding needs some care because setProperties matches query parameters to request properties by name. If the conditions kept :uketukids and :koukoucds, it would bind the raw arrays first and I would have to overwrite them afterwards. A null in first place could also disturb the type lookup during that first binding. I therefore give the two parameters names of their own, filledUketukids and filledKoukoucds. Hibernate's setProperties passes over named parameters that have no matching property, so they stay open until they are bound explicitly with setParameterList.

The explicit binding has to be conditional as well. When a list has no filled codes, its condition is not in the HQL, and setting a parameter that the query does not contain makes Hibernate throw. The small binding method therefore does nothing for an empty list, which is the same test that keeps the condition out. Both new bindings come straight after setProperties and before the paging is applied, so the remaining parameters are handled exactly as they are now.

I do not modify the request. Writing cleaned arrays back into it would be shorter, but a caller may reuse the object for another page or for redisplay, and a search should not alter its input. The reduced lists keep the order of the request, and I leave repeated codes alone, since a repeated value in an IN list has no effect on which rows match. Dropping the school condition also has a welcome consequence: a blank-only koukoucds list no longer excludes units without a school, which the comparison on the outer-joined kouko would do.

Two comments describe the current behaviour and need rewording: the one saying that getUketukids() must be non-null would become false, and the one describing the null and empty cases for koukoucds would become incomplete, since it does not cover blank entries. The file header also says that values are bound from the request by property name, which needs an exception for the two lists.

Tests should cover both criteria with null, an empty array, an array of only blank and null entries, and a mixed array. The first three should give the same rows as a request without that criterion, and the mixed one the same rows as its filled codes alone. One test should combine both lists with a single-field condition, to pin down that the explicit and the property-based bindings work together, and another should check that the request's arrays are untouched after the search.

@@ -3,8 +3,9 @@
  * name and high-school data. The query selects three entities, joining the unit's personal record
  * and school with outer joins. It then appends one optional condition for each filled request
  * field, adds name conditions through KojinShimeiMultiHQLAppender against the bosyu alias, and
- * orders by the composite key. Values are bound from the request by property name and paging is
- * applied, then each row is copied into a HelpGkbfResponse.
+ * orders by the composite key. Values are bound from the request by property name, except for the
+ * two code lists, which are first reduced to their filled entries and then bound explicitly.
+ * Paging is applied, then each row is copied into a HelpGkbfResponse.
  */
 package com.belnonex.campus.system.nyusi.common.help.gkbf.dao.impl;
 
@@ -42,6 +43,12 @@
     public List<HelpGkbfResponse> findBosyuList(HelpGkbfRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
+        // The code lists may be missing or may hold blank entries. Only the filled codes decide
+        // whether an IN condition is needed, and only they are bound. The request itself is left
+        // as it is.
+        List<String> filledUketukids = filledCodes(request.getUketukids());
+        List<String> filledKoukoucds = filledCodes(request.getKoukoucds());
+
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendSelectItems(strQuery, "bosyu", "kojin", "kouko");
@@ -59,9 +66,10 @@
         // The flag checks getUketukid, but the bound value comes from a request property named
         // uketukidLike, which holds the pattern for LIKE.
         HQLUtil.andAppend(strQuery, "bosyu.id.uketukid like :uketukidLike", StringUtil.notEmpty(request.getUketukid()));
-        // getUketukids() is dereferenced directly, so it must be non-null. An empty array leaves
-        // the condition out.
-        HQLUtil.andAppend(strQuery, "bosyu.id.uketukid in (:uketukids)", request.getUketukids().length > 0);
+        // A null array, an empty array and an array of blank entries all leave the condition out.
+        // The parameter name differs from the request property on purpose, so that setProperties
+        // does not bind the unfiltered array.
+        HQLUtil.andAppend(strQuery, "bosyu.id.uketukid in (:filledUketukids)", !filledUketukids.isEmpty());
         HQLUtil.andAppend(strQuery, "bosyu.id.uketukid >= :uketukidFrom", StringUtil.notEmpty(request.getUketukidFrom()));
         HQLUtil.andAppend(strQuery, "bosyu.id.uketukid <= :uketukidTo", StringUtil.notEmpty(request.getUketukidTo()));
         // The appender gets the whole request and the alias bosyu, and decides for itself which
@@ -72,8 +80,9 @@
         // As with uketukid, the LIKE value is bound from a koukoucdLike property while the
         // presence check reads getKoukoucd.
         HQLUtil.andAppend(strQuery, "kouko.koukoucd like :koukoucdLike", StringUtil.notEmpty(request.getKoukoucd()));
-        // Both a null array and an empty array omit the IN condition.
-        HQLUtil.andAppend(strQuery, "kouko.koukoucd in (:koukoucds)", request.getKoukoucds() != null && request.getKoukoucds().length > 0);
+        // Same rule as for the uketukid list: without a filled code there is no IN condition, so
+        // units that have no school are kept.
+        HQLUtil.andAppend(strQuery, "kouko.koukoucd in (:filledKoukoucds)", !filledKoukoucds.isEmpty());
         HQLUtil.andAppend(strQuery, "kouko.koukoucd >= :koukoucdFrom", StringUtil.notEmpty(request.getKoukoucdFrom()));
         HQLUtil.andAppend(strQuery, "kouko.koukoucd <= :koukoucdTo", StringUtil.notEmpty(request.getKoukoucdTo()));
         HQLUtil.andAppend(strQuery, "bosyu.kougakcd = :kougakcd", StringUtil.notEmpty(request.getKougakcd()));
@@ -89,6 +98,10 @@
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setProperties(request);
+        // The request has no properties with these names, so setProperties passes over them and
+        // they are bound here.
+        bindCodes(query, "filledUketukids", filledUketukids);
+        bindCodes(query, "filledKoukoucds", filledKoukoucds);
         HibernateUtil.setPagingCount(query, request);
 
         List<HelpGkbfResponse> result = new ArrayList<HelpGkbfResponse>();
@@ -114,4 +127,42 @@
         }
         return result;
     }
+
+    /**
+     * Reduces a code list of the request to the entries that can take part in an IN condition.
+     * <p>
+     * A null array is treated like an empty one. Null and blank entries are skipped by the same
+     * check that is used for the single string fields.
+     *
+     * @param codes the codes held by the request, may be null
+     * @return the filled codes in the order of the request, never null
+     */
+    private static List<String> filledCodes(String[] codes) {
+        List<String> filled = new ArrayList<String>();
+        if (codes == null) {
+            return filled;
+        }
+        for (String code : codes) {
+            if (StringUtil.notEmpty(code)) {
+                filled.add(code);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Binds a reduced code list to its IN condition.
+     * <p>
+     * An empty list has no condition in the query, and setting a parameter that the query does
+     * not contain is an error, so nothing is bound in that case.
+     *
+     * @param query the query to bind to
+     * @param parameterName the name of the list parameter
+     * @param codes the filled codes, not null
+     */
+    private static void bindCodes(Query query, String parameterName, List<String> codes) {
+        if (!codes.isEmpty()) {
+            query.setParameterList(parameterName, codes);
+        }
+    }
 }
